The search results adapter tells its two row kinds and the item types apart with bare numbers. 0, 1, 2, 6, 8 and -1 are spread over several methods, and the same digit can mean different things. Row creation also juggles two holder variables, one of them always null, and tests the row kind again at each stage. Make the codes readable by name, and let each row kind's set-up and reuse be read in one place. Rows, icons, recycling and the adapter's public surface must stay exactly as they are, so that adding a row kind becomes less error-prone.

The adapter serves two row layouts from one list, and the choice between them travels as a plain int. getItemViewType starts from 0, switches to 1 for an ad, and getView then compares that int with 0 and 1 over and over. Nothing in those comparisons says which number is news and which is an ad. I have to read the layout names beside them to work it out, and that is the first thing I want to fix.

The second source of confusion is that another family of numbers sits next to the first. newsBean.getType() is compared with -1 to spot an ad, and with 2, 6 and 8 to choose a tag icon. Those are codes carried by the item, whereas 0 and 1 are codes the list uses for recycling. The value 2 even appears in both roles: getViewTypeCount returns it as a count, and the flag code tests for it as an item type. A reader can easily join two things that have no connection.

The third problem is the shape of getView. It declares mView, viewHolder and adVH as null at the top, then fills in the view and one of the holders according to the row kind. For any given row one holder is therefore always null. The kind is tested in the branch for a new view, again in the branch for a recycled view, and a third time in the switch that binds. To follow an ad row I have to pick three separate fragments out of code that is mostly about news rows.

That layout also hides mistakes. Suppose someone adds a third kind and extends getItemViewType but misses one of the branches. mView then simply stays null, the switch has no default to catch it, and getView returns null to the list. The compiler has no complaint, because every variable was given a null at the start. Today only 0 and 1 are produced, so this is a weakness in the structure and not a live fault, but it is the reason to reshape the method as well as name the numbers.

My plan is to have getView make the decision once. It fetches the item, asks getItemViewType for the kind, and passes the item and the recycled view to a private method for that kind. Each of those methods inflates or reuses, gets its holder, binds and returns the row. The holder there is declared without an initial value, so the compiler insists that both the new and the recycled path assign it. The casts from the tag stay, but each one now sits beside the setTag call that justifies it.

I considered keeping the single method and only replacing the digits with names. That would be smaller, but it would leave the parallel nullable holders and the three rounds of branching, which are the harder part to read. At the other end, a common holder base class with an abstract bind method would remove the dispatch entirely. ViewHolder and AdVH are public nested types, though, and two row kinds do not justify a hierarchy. Two short private methods are the middle ground.

For the names I want two groups that cannot be mistaken for each other. VIEW_TYPE_NEWS and VIEW_TYPE_AD are the recycling codes, with VIEW_TYPE_COUNT directly beneath them so that whoever adds a kind sees the count at once. ITEM_TYPE_AD, ITEM_TYPE_ATLAS, ITEM_TYPE_VIDEO and ITEM_TYPE_TOPIC are the item codes. The Chinese labels that now trail the flag comparisons move to the constants, since they explain the codes and not the branches. All of them are private, because nothing outside needs them for this purpose.

The values themselves must not move. The view type codes have to be ints from zero up to one below the count, which 0 and 1 with a count of 2 satisfy. The item codes most likely come from the server with the search results, so -1, 2, 6 and 8 are fixed from this class's point of view. The constants give names to what is already there and decide nothing new.

Take an item whose type is -1 and which carries an ad bean. At present getItemViewType sets viewType to 1, getView inflates search_news_adapter_ad or casts the tag to AdVH, and case 1 calls bindAdView. Afterwards getItemViewType returns VIEW_TYPE_AD, which is still 1, and getView hands the item to getAdRow. That method inflates the same layout or casts the same tag, and calls bindAdView with the same item and holder.

Now take an item of type -1 with no ad bean. The present condition fails on its last part, so viewType stays 0 and the news layout is used. When the flag is set, -1 matches none of 2, 6 or 8, and the image ends up GONE. With the names in place the same three-part test is false, the result is VIEW_TYPE_NEWS, and the flag comparisons again fall through to GONE. A null item also gives 0 both before and after, because the null check still comes first.

For the flag I keep the if chain and do not turn it into a switch. The comparisons already read well once the codes have names, and a chain makes no extra demand on what getType returns. The call that makes the image visible stays ahead of the chain, since a recycled row may have been hidden by its previous item. An item of type 6 gets icon_list_tag_search_vedio just as it does now.

There are details in getView I deliberately leave alone. View.inflate still receives null as its root. Passing the parent through a LayoutInflater is often recommended, but it would apply the layout's own root parameters and could change the row height, which is a visible change and not a matter of clarity. Fetching the item before the row is inflated, and no longer after, should make no difference, because getItemViewType already reads the same position before any view is created.

Callers have nothing to adapt. The search result fragment constructs the adapter with a context and gives it a single-element keyword list, and neither step touches row kinds. The signatures of getViewTypeCount, getItemViewType and getView are unchanged. The comments do need care: the class overview says getView itself inflates and reuses rows, and three others spell out digits, so I reword them to match the new arrangement.

A test worth having would pin the choice of row kind: type -1 with a bean gives 1, while type -1 without a bean, type 6 with a bean, and a null item all give 0, and the type count is 2. It should also check that getView returns the very view it was given when recycling, with the same holder in the tag, for both kinds. A last check would bind a type 8 item and then a type 0 item to one row, and expect the flag to be visible and then gone. These need Android views available, so they probably belong with whatever instrumented or simulated tests the project uses.

@@ -1,7 +1,8 @@
 /*
  * Feeds a search result list with two kinds of rows, plain news items and ad items, which
- * getItemViewType tells apart per position. getView inflates or reuses a row of the matching
- * layout, keeps its holder in the view tag, and hands the item to bindNewsView or bindAdView. The
+ * getItemViewType tells apart per position. getView picks the method for the row kind, which
+ * inflates or reuses a row of the matching layout, keeps its holder in the view tag, and hands
+ * the item to bindNewsView or bindAdView. The
  * keywords given to setKeywords are shared by every news row and highlighted in its title and
  * text. A tap on a news row goes through its ViewHolder, which opens either the ad page or the
  * news detail.
@@ -38,6 +39,23 @@
 
 public class SearchNewsAdapter extends IYourSuvBaseAdapter<NewsBean> {
 
+    /**
+     * Row kinds returned by getItemViewType. The list uses them to pick a recycle pool, so they
+     * must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Values of NewsBean.getType that this list treats specially. They are carried by the item
+     * and are unrelated to the row kinds above.
+     */
+    private static final int ITEM_TYPE_AD = -1;
+    private static final int ITEM_TYPE_ATLAS = 2;// 图集
+    private static final int ITEM_TYPE_VIDEO = 6;// 视频
+    private static final int ITEM_TYPE_TOPIC = 8;// 话题
+
     public Context context;
 
     public SearchNewsAdapter(Context context) {
@@ -56,63 +74,70 @@
     }
 
     /**
-     * Must equal the number of distinct values getItemViewType returns (0 and 1), so the list
-     * keeps a separate recycle pool for each row kind.
+     * Must equal the number of distinct values getItemViewType returns (VIEW_TYPE_NEWS and
+     * VIEW_TYPE_AD), so the list keeps a separate recycle pool for each row kind.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An item is an ad row only when its type is -1 and it carries an ad bean. A type -1 item
-        // without a bean, or a null item, falls back to the news layout.
-        int viewType = 0;
+        // An item is an ad row only when it has the ad type and carries an ad bean. An ad type
+        // item without a bean, or a null item, falls back to the news layout.
         NewsBean newsBean = getItem(position);
-        if (newsBean != null && newsBean.getType() == -1 && newsBean.getAdBean() != null) {
-            viewType = 1;
-        }
-        return viewType;
+        boolean isAdRow = newsBean != null
+                && newsBean.getType() == ITEM_TYPE_AD
+                && newsBean.getAdBean() != null;
+        return isAdRow ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View mView = null;
-        int viewType = getItemViewType(position);
-        ViewHolder viewHolder = null;
-        AdVH adVH = null;
-        // Recycled views come from the pool for the same view type, so the tag can be cast to that
-        // type's holder.
-        if (convertView == null) {
-            if (viewType == 0) {
-                mView = View.inflate(context, R.layout.news_search_item_layout, null);
-                viewHolder = new ViewHolder(mView);
-                mView.setTag(viewHolder);
-            } else if (viewType == 1) {
-                mView = View.inflate(context, R.layout.search_news_adapter_ad, null);
-                adVH = new AdVH(mView);
-                mView.setTag(adVH);
-            }
+        // Recycled views come from the pool for the same view type, so each method below can cast
+        // the tag to its own holder.
+        NewsBean newsBean = getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            return getAdRow(newsBean, convertView);
+        }
+        return getNewsRow(newsBean, convertView);
+    }
+
+    /**
+     * Returns a bound news row, reusing convertView when there is one. A non-null convertView must
+     * be an earlier news row, with its ViewHolder in the tag.
+     */
+    private View getNewsRow(NewsBean newsBean, View convertView) {
+        View row = convertView;
+        ViewHolder viewHolder;
+        if (row == null) {
+            row = View.inflate(context, R.layout.news_search_item_layout, null);
+            viewHolder = new ViewHolder(row);
+            row.setTag(viewHolder);
         } else {
-            if (viewType == 0) {
-                mView = convertView;
-                viewHolder = (ViewHolder) mView.getTag();
-            } else if (viewType == 1) {
-                mView = convertView;
-                adVH = (AdVH) mView.getTag();
-            }
-        }
-        NewsBean newsBean = getItem(position);
-        switch (viewType) {
-            case 0:
-                bindNewsView(newsBean, viewHolder);
-                break;
-            case 1:
-                bindAdView(newsBean, adVH);
-                break;
-        }
-        return mView;
+            viewHolder = (ViewHolder) row.getTag();
+        }
+        bindNewsView(newsBean, viewHolder);
+        return row;
+    }
+
+    /**
+     * Returns a bound ad row, reusing convertView when there is one. A non-null convertView must
+     * be an earlier ad row, with its AdVH in the tag.
+     */
+    private View getAdRow(NewsBean newsBean, View convertView) {
+        View row = convertView;
+        AdVH adVH;
+        if (row == null) {
+            row = View.inflate(context, R.layout.search_news_adapter_ad, null);
+            adVH = new AdVH(row);
+            row.setTag(adVH);
+        } else {
+            adVH = (AdVH) row.getTag();
+        }
+        bindAdView(newsBean, adVH);
+        return row;
     }
 
 
@@ -183,14 +208,14 @@
             } else {
                 mHolder.mContentTv.setVisibility(View.GONE);
             }
-            // Types 2, 6 and 8 get their tag icon and every other type hides the flag. The flag is
-            // made visible first because a recycled row may have hidden it.
+            // Atlas, video and topic items get their tag icon and every other type hides the flag.
+            // The flag is made visible first because a recycled row may have hidden it.
             mHolder.mFlagImg.setVisibility(View.VISIBLE);
-            if (news.getType() == 2) {// 图集
+            if (news.getType() == ITEM_TYPE_ATLAS) {
                 mHolder.mFlagImg.setImageResource(R.mipmap.icon_list_tag_search_atlas);
-            } else if (news.getType() == 6) {// 视频
+            } else if (news.getType() == ITEM_TYPE_VIDEO) {
                 mHolder.mFlagImg.setImageResource(R.mipmap.icon_list_tag_search_vedio);
-            } else if (news.getType() == 8) {// 话题
+            } else if (news.getType() == ITEM_TYPE_TOPIC) {
                 mHolder.mFlagImg.setImageResource(R.mipmap.icon_list_tag_search_topic);
             } else {
                 mHolder.mFlagImg.setVisibility(View.GONE);
